The constructor of the public lists repeats the same setup for each of the three cards: create the card, set the button text, hint and single input field, build it into the box and register it in the list. Each card spells this out by hand, and the question card registers itself several lines after its build call. The vote handler also releases its in-flight key in three separate places. I want each card to state only what makes it different, and the vote release written once. The cards, their texts, their order and the voting behaviour must stay exactly as they are.

The constructor builds three ListCard instances: the lost-and-found card, the music wishes card and the anonymous question card. For each one it calls new ListCard with act, a title and an API path. It then assigns addLabel and hint, wraps a single field description in a two-dimensional array for fields, and ends with build(box) followed by lists.add. Only photo, empty, fmt, tap, anon, sendOnly, okText and onSent actually differ between them. The shared lines make up most of each block, so it is hard to see at a glance what is special about each card.

The question card makes this worse. Its build(box) call comes right after onSent, but its lists.add(ask) only comes at the very end of the constructor, after the answers box has been attached and showMine has run. Anyone reading the fund and music blocks expects build and registration to go together, and here they are split.

I plan two small private helpers placed next to load() and list(). The first creates the card from title, path, button text, hint and the one field row, and returns it. The second builds a card into the box and adds it to lists. The constructor then reads as card(...), a few lines of specifics, and place(card, box). I keep the two steps apart on purpose. A single create-and-build helper would not work, because fmt, tap and onSent are lambdas that have to be set before build runs, and folding them all into one long parameter list would hide more than it shows.

Every card today has exactly one input field, so the helper takes a single String[] and wraps it. For the fund card, fields stays new String[][]{ {"text", "Was ist es? Wo gefunden?", "m"} } as it is now. The helper only changes where the outer array is written. For the music card, fields is { {"titel", "Titel und Interpret", "t"} } both before and after. If a card with several fields ever appears, it can still assign fields directly after card(...) returns, since the field is plain and assignable.

Order matters in a few places, and I check each one. The card helper reads the act field. The constructor assigns this.act in its first line, before any card is made, so the field is set in time. The properties are all simple assignments on the card before build, so the order among them makes no difference. For the question card, place(ask, box) now adds ask to lists right after building it, before the answers box is attached. The order in lists is still fund, music, ask, because ask is still the last one added. load() and list(path) therefore walk the cards in the same order as before. showMine in the constructor does not touch lists, so calling it after registration instead of before changes nothing. ask stays a final field assigned once, now from card(...), and callers that read publicLists.ask.card still get the card after build. The comment saying the answers box is added after build() so the card exists stays true.

The vote handler is the second spot with the same repetition on a smaller scale. After voting.add(key) succeeds, the key has to be removed again on success, on failure and when building the JSON body throws. Today that is three copies of voting.remove(key). I write it once as a final Runnable, release, and call it in all three places. For the failure callback I pass release::run rather than release itself. I don't know whether post expects a Runnable or its own callback interface, and a method reference adapts to any no-argument functional interface, just as the current lambda does. The success path still removes the key first, then calls Prefs.setVoted and shows the thanks snack, in that order.

Here is an example. A tap on the music entry with id 7 builds the key musik:7. If Prefs.voted says no and nothing is in flight, voting gains musik:7 and the post starts. If the post fails, release runs, voting is empty again, and the next tap can retry. That is exactly what happens now with the inline remove. If the post succeeds, the key is released and marked voted, so a later tap shows "Du hast schon abgestimmt". A double tap while the post is running still returns early at voting.add. The comments about keeping the key until success or failure and only marking it voted on success still describe the code correctly.

Some things stay outside this work on purpose. showMine and loadMine are left alone. Their row building is long but not duplicated, so reshaping it belongs to a different change. The public names ask, lists, showMine, loadMine, load and list(String) keep their signatures, so the start screen that creates the lists, loads them, repaints the answers and looks up cards by path compiles and behaves as before.

A test should confirm the following after construction. lists holds three cards in the order fund, music, ask. Their paths are /api/fundkiste.php, /api/musik.php and /api/frage.php, and list("/api/musik.php") returns the music card. Each card has the same addLabel, hint, empty and fields contents as today. The question card still has anon and sendOnly set and okText "Frage gesendet". For voting, a test should check that a failed post leaves the key out of the in-flight set and not marked as voted, and that a successful post marks it voted.

This removes the repeated setup lines from the constructor and the repeated release calls from vote without changing anything a user or caller can observe. Texts, order and the requests sent to the server all stay the same.

@@ -28,45 +28,43 @@
         this.act = act;
 
         // fundkiste: lost and found with photo
-        final ListCard fund = new ListCard(act, "Fundkiste", "/api/fundkiste.php");
-        fund.addLabel = "Fundstück melden"; fund.photo = true;
+        final ListCard fund = card("Fundkiste", "/api/fundkiste.php", "Fundstück melden",
+                "Etwas vergessen? Schau, ob es hier liegt.",
+                new String[]{"text", "Was ist es? Wo gefunden?", "m"});
+        fund.photo = true;
         fund.empty = "Die Fundkiste ist leer.";
-        fund.hint = "Etwas vergessen? Schau, ob es hier liegt.";
-        fund.fields = new String[][]{ {"text", "Was ist es? Wo gefunden?", "m"} };
         fund.fmt = o -> new String[]{ o.optString("text"),
                 !o.optBoolean("abholbar") ? "wird geprüft" : "abholbar" };
-        fund.build(box); lists.add(fund);
+        place(fund, box);
 
-        final ListCard music = new ListCard(act, "Musikwunsch", "/api/musik.php");
-        music.addLabel = "Titel vorschlagen";
+        final ListCard music = card("Musikwunsch", "/api/musik.php", "Titel vorschlagen",
+                "Tippen = Stimme geben (einmal pro Titel).",
+                new String[]{"titel", "Titel und Interpret", "t"});
         music.empty = "Noch keine Wünsche.";
-        music.hint = "Tippen = Stimme geben (einmal pro Titel).";
-        music.fields = new String[][]{ {"titel", "Titel und Interpret", "t"} };
         music.fmt = o -> new String[]{ o.optString("titel"),
                 o.optBoolean("laeuft") ? "Läuft jetzt" : "", "▲ " + o.optInt("votes") };
         music.tap = (lc, o) -> vote(act, lc, o);
-        music.build(box); lists.add(music);
+        place(music, box);
 
         // Fragen an das Team sind anonym, die Antworten stehen unter dem Eingabefeld.
-        ask = new ListCard(act, "Frage ans Team (anonym)", "/api/frage.php");
-        ask.addLabel = "Frage stellen"; ask.anon = true; ask.sendOnly = true;
+        ask = card("Frage ans Team (anonym)", "/api/frage.php", "Frage stellen",
+                "Ohne Namen. Antwortet das Team, steht die Antwort hier und du bekommst eine Mitteilung.",
+                new String[]{"text", "Deine Frage oder Idee", "m"});
+        ask.anon = true; ask.sendOnly = true;
         ask.okText = "Frage gesendet";
-        ask.hint = "Ohne Namen. Antwortet das Team, steht die Antwort hier und du bekommst eine Mitteilung.";
-        ask.fields = new String[][]{ {"text", "Deine Frage oder Idee", "m"} };
         ask.fmt = o -> new String[]{ o.optString("text") };
         // gesendete Frage lokal merken, dann im Hintergrund abgleichen
         ask.onSent = (r, b) -> { Antworten.add(act, r, b.optString("text"));
             showMine();
             Context app = act.getApplicationContext();
             Api.bg(() -> PollJob.sync(app)); };
-        ask.build(box);
+        place(ask, box);
         // Antworten direkt unter dem Eingabefeld
         mine = new LinearLayout(act); mine.setOrientation(LinearLayout.VERTICAL);
         // Added after build(), so card exists; the answers end up below the input inside the
         // question card.
         ask.card.addView(mine, new LinearLayout.LayoutParams(-1, -2));
         showMine();
-        lists.add(ask);
     }
 
     /** shows the locally known questions and answers below the input. The check for
@@ -135,14 +133,25 @@
         // The key stays in voting until the post either succeeds or fails, which blocks double
         // taps in between.
         if (!voting.add(key)) return;   // bereits unterwegs, kein Doppelklick
+        final Runnable release = () -> voting.remove(key);
         try {
             JSONObject b = new JSONObject();
             b.put("op", "vote"); b.put("id", o.opt("id"));
             b.put("device", Prefs.deviceId(act));
             // Marked voted only on success, so a failed vote can be retried.
-            lc.post(b, false, () -> { voting.remove(key); Prefs.setVoted(act, key); act.snack("Danke für deine Stimme!"); }, () -> voting.remove(key));
-        } catch (JSONException e) { voting.remove(key); }
+            lc.post(b, false, () -> { release.run(); Prefs.setVoted(act, key); act.snack("Danke für deine Stimme!"); }, release::run);
+        } catch (JSONException e) { release.run(); }
     }
+    /** a new card with what every list sets: title, api path, button text, hint and its one input field */
+    private ListCard card(String title, String path, String addLabel, String hint, String[] field) {
+        ListCard lc = new ListCard(act, title, path);
+        lc.addLabel = addLabel;
+        lc.hint = hint;
+        lc.fields = new String[][]{ field };
+        return lc;
+    }
+    /** builds the card into box and registers it, so load() and list() find it */
+    private void place(ListCard lc, LinearLayout box) { lc.build(box); lists.add(lc); }
     void load() { for (ListCard lc : lists) lc.load(); loadMine(); }
     /** the card for the given api path, or null */
     ListCard list(String path) {
